These reason codes skip 19 and stop at 49, yet there is no way to check whether an incoming int is actually a defined reason. Callers that index tables or log names by code need to detect 19, negatives and values above 49, and reject them instead of misreading them.

The class is only a set of constants. It runs from _OK at 0 through _BYPASS at 18, resumes with _KG_SAFETY at 20, and ends with _KEYWORD_CHECK_COMMENT_FORBIT at 49. The header comment warns that 19 is unassigned and that mapping code must not assume 0 to 49 is dense. Nothing in the class helps with that warning, though. Every caller that receives a reason code, probably from a remote response, has to repeat the range check and remember the gap on its own. The easiest way to get it wrong is to check only `0 <= r <= 49` and so accept 19.

I want the rule to live next to the constants. I will add a static `isDefined(int)` that returns false below `_OK`, false above `_KEYWORD_CHECK_COMMENT_FORBIT`, and false for the one hole. I will also add a companion `checkDefined(int)` for callers that would rather fail fast: it returns the value unchanged or throws `IllegalArgumentException`. A reflective scan of the fields would also work, but it is heavy for a hot path and would pick up `serialVersionUID`. An enum would break every caller that uses these as plain ints. A bounds check written against the existing constants is enough, and it keeps reading correctly if a new top value is later appended and the upper bound is moved. I express the hole as `_BYPASS + 1` so that it is tied to the constants rather than to a bare literal. I will reword the header comment so it points at the new check instead of only warning.

Edge cases: 0 is defined, because `_OK` means no hit, so it has to pass. 18, 20 and 49 pass. 19, -1 and 50 fail. For example, `isDefined(19)` is false, while today a naive range check accepts 19. `isDefined(49)` is true and `isDefined(50)` is false. `checkDefined(50)` throws with the message "undefined hit reason: 50", and `checkDefined(20)` returns 20.

Static methods do not touch the serialized form, so `serialVersionUID` stays at 0L. None of the existing constants change. A test should cover every value from -1 to 50 and expect false exactly at -1, 19 and 50.

@@ -1,7 +1,8 @@
 /*
  * Integer reason codes naming why a check was hit, with 0 meaning no hit. The values run from 1 to
  * 18 and then from 20 to 49, and no constant uses 19. Code that maps these values to tables or
- * names must therefore not assume that every int from 0 to 49 is defined.
+ * names must therefore not assume that every int from 0 to 49 is defined; isDefined and
+ * checkDefined reject 19, negative values and values above 49.
  */
 package TalneLix;
 
@@ -66,4 +67,25 @@
      */
     public static final int _KEYWORD_CHECK_COMMENT_FORBIT = 49;
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tells whether the value is one of the reason codes defined here. Negative values, 19 and
+     * values above 49 are not defined.
+     */
+    public static boolean isDefined(int reason) {
+        if (reason < _OK || reason > _KEYWORD_CHECK_COMMENT_FORBIT) {
+            return false;
+        }
+        return reason != _BYPASS + 1;
+    }
+
+    /**
+     * Returns the value unchanged if it is a defined reason code, and throws otherwise.
+     */
+    public static int checkDefined(int reason) {
+        if (!isDefined(reason)) {
+            throw new IllegalArgumentException("undefined hit reason: " + reason);
+        }
+        return reason;
+    }
 }
